The load task for the member questionnaire always adds the household members as options under exactly three question ids, "9", "59" and "49", in that order. These ids are written out three separate times. A questionnaire that lists members under a different or extra question cannot reuse the task. Any change to the set means editing three copied loops and keeping them in step.

The caller should be able to choose which question ids receive one option per member, and the order those groups are appended in. Existing callers that pass only the questionnaire must get exactly the options they get today.

Today `onPostExecute` first copies every stored `OptionValue` into a `SurveyOption`. It then runs three loops over `questionnaire.extraList` that are identical except for the id literal. Each loop builds a `SurveyOption` with the fixed id, the member id as `subId`, an empty `optionDependentId`, and the value made from the member name and gender joined by a hyphen. The loops run in the order "9", "59", "49", so all members appear under 9 first, then all under 59, then all under 49.

The gap is that the set of questions that list household members is baked into the task. The header comment and the example comment both restate the three ids, which shows they are treated as fixed. Supporting a fourth member question, or a survey where only one question lists members, would mean a fourth copy of the loop or deleting one. Nothing lets a caller state which questions are member questions.

I want the ids to be a value the task holds. The existing one-argument constructor passes in the current three ids, and a second constructor accepts a list from the caller. The only known caller does `new TortaVelLoadTask(questionnaire).execute()`. It keeps compiling and keeps getting the same options, because the one-argument constructor delegates with a default list of "9", "59", "49" in that order.

The default list lives in a public static final field wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A caller can then build on it, for example by copying it and appending another id, and nobody can mutate the shared default. The second constructor copies whatever list it receives into a new `ArrayList` and wraps that copy as unmodifiable as well. Later changes to the caller's list then cannot alter what an already-created task appends. That matters because `onPostExecute` runs later on the main thread, after `doInBackground`. Passing null makes the `ArrayList` copy constructor throw right away at construction, rather than failing later inside `onPostExecute`. I accept that as the contract, since a null list has no sensible meaning here.

The three loops collapse into one loop over `memberQuestionIds` that wraps the existing loop over members. The outer loop runs over ids and the inner loop over members, not the other way round. That keeps the present grouping, where every member is listed under the first id before any member is listed under the second. Swapping the nesting would interleave the ids per member and change the order of `questionnaire.options`, and the adapter probably relies on that order when it filters by id.

I considered keeping the loops and just reading each id from a field, but that still fixes the count at three. I also considered turning the ids into a setting on the questionnaire object. The ids are only used by this task, though, and putting them on the questionnaire would mean changing a class that other code probably depends on. A constructor argument keeps the change inside this file.

Here is an example with the default ids. Say there are 10 stored options and two members, A with gender F and B with gender M, whose member ids are 1 and 2. The present lines give 16 options. The 10 stored ones come first, then ("9", 1, "A-F"), ("9", 2, "B-M"), ("59", 1, "A-F"), ("59", 2, "B-M"), ("49", 1, "A-F"), ("49", 2, "B-M"). The new lines with the default list give the same 16 entries in the same order.

The same input with the list ["59"] gives 10 + 1 × 2 = 12 options: the stored ones, then ("59", 1, "A-F") and ("59", 2, "B-M"). An empty list gives only the 10 stored options. The `options.size() > 0` check still gates everything, so the adapter is still built and attached in that case. With the list ["9", "59", "49", "12"], the member groups follow in that order and the count is 10 + 4 × 2 = 18.

If a caller repeats an id, each member is listed twice under that id. I leave that as the caller's choice rather than silently dropping duplicates, because dropping them would make the count depend on a rule nobody asked for. An empty `extraList` still adds no member options whatever ids are configured, just as the three loops add none today.

The comments need care. The file header says members are added under each of the ids "9", "59" and "49". It should now say the configured ids, which default to those three. The example comment above the loops gains the words "the default ids", because its count of 3 × 2 only holds for the default list. The comment on the hyphenated value stays with the `setValue` call inside the inner loop. The comment saying the adapter is built after `options` holds both stored and member options stays true.

This needs two new imports, `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported. The new field gets a javadoc in the style of the existing `questionnaire` field. Nothing in `doInBackground` changes, and the null-or-empty guard in `onPostExecute` keeps its meaning.

A test should pin down that the one-argument constructor yields the ids 9, 59, 49 in that grouped order for two members, with the 16-option count in the example above. It should check that a custom list such as ["59"] yields only that group with `subId` equal to the member id and the value "A-F". It should check that mutating the list after constructing the task does not change the result. And it should check that an empty list still attaches an adapter when stored options exist.

@@ -3,8 +3,9 @@
  * and the stored options for the session's Aadhaar and cluster. It then builds the option list and
  * shows the question adapter on the main thread. doInBackground stores the member rows on
  * questionnaire.extraList and returns the options. onPostExecute copies each option row into a
- * SurveyOption and then adds one option per member under each of the ids "9", "59" and "49". The
- * adapter is created and attached only when at least one option was read.
+ * SurveyOption and then adds one option per member under each of the configured member question
+ * ids, which default to "9", "59" and "49" in that order. The adapter is created and attached only
+ * when at least one option was read.
  */
 package com.ap.gsws.volunteer.activities.caste_survey;
 
@@ -17,6 +18,8 @@
 import app.volunteer.dao.SurveyQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,28 @@
      */
     public final TortaVelMemberQuestionnaire questionnaire;
 
+    /**
+     * Question ids that receive one option per household member when no other ids are given, in
+     * the order their member options are appended.
+     */
+    public static final List<String> DEFAULT_MEMBER_QUESTION_IDS =
+            Collections.unmodifiableList(Arrays.asList("9", "59", "49"));
+
+    /**
+     * Question ids that receive one option per household member, in the order their member
+     * options are appended after the stored options.
+     */
+    public final List<String> memberQuestionIds;
+
     public TortaVelLoadTask(TortaVelMemberQuestionnaire questionnaire) {
+        this(questionnaire, DEFAULT_MEMBER_QUESTION_IDS);
+    }
+
+    public TortaVelLoadTask(TortaVelMemberQuestionnaire questionnaire, List<String> memberQuestionIds) {
         super();
         this.questionnaire = questionnaire;
+        // The ids are copied so later changes to the caller's list do not affect this task.
+        this.memberQuestionIds = Collections.unmodifiableList(new ArrayList<>(memberQuestionIds));
     }
 
     @Override
@@ -68,42 +90,22 @@
                 }
 
 
-                // Example: 10 stored options and 2 members give 10 + 3 × 2 = 16 options, with the
-                // members listed under id 9, then 59, then 49, and each subId set to the member
-                // id.
-                for (int j = 0; j < questionnaire.extraList.size(); j++) {
+                // Example: 10 stored options, 2 members and the default ids give 10 + 3 × 2 = 16
+                // options, with the members listed under id 9, then 59, then 49, and each subId set
+                // to the member id. All members are listed under one id before the next id starts.
+                for (String questionId : memberQuestionIds) {
+                    for (int j = 0; j < questionnaire.extraList.size(); j++) {
 
-                    SurveyOption option = new SurveyOption();
-                    option.setId("9");
-                    option.setSubId(questionnaire.extraList.get(j).getMemberId());
-                    option.setOptionDependentId("");
-                    // The value joins the member name and gender with a hyphen, so a name A with
-                    // gender F gives "A-F".
-                    option.setValue(questionnaire.extraList.get(j).getMemberName() + "-" + questionnaire.extraList.get(j).getGender());
+                        SurveyOption option = new SurveyOption();
+                        option.setId(questionId);
+                        option.setSubId(questionnaire.extraList.get(j).getMemberId());
+                        option.setOptionDependentId("");
+                        // The value joins the member name and gender with a hyphen, so a name A
+                        // with gender F gives "A-F".
+                        option.setValue(questionnaire.extraList.get(j).getMemberName() + "-" + questionnaire.extraList.get(j).getGender());
 
-                    questionnaire.options.add(option);
-                }
-
-                for (int j = 0; j < questionnaire.extraList.size(); j++) {
-
-                    SurveyOption option = new SurveyOption();
-                    option.setId("59");
-                    option.setSubId(questionnaire.extraList.get(j).getMemberId());
-                    option.setOptionDependentId("");
-                    option.setValue(questionnaire.extraList.get(j).getMemberName() + "-" + questionnaire.extraList.get(j).getGender());
-
-                    questionnaire.options.add(option);
-                }
-
-                for (int j = 0; j < questionnaire.extraList.size(); j++) {
-
-                    SurveyOption option = new SurveyOption();
-                    option.setId("49");
-                    option.setSubId(questionnaire.extraList.get(j).getMemberId());
-                    option.setOptionDependentId("");
-                    option.setValue(questionnaire.extraList.get(j).getMemberName() + "-" + questionnaire.extraList.get(j).getGender());
-
-                    questionnaire.options.add(option);
+                        questionnaire.options.add(option);
+                    }
                 }
 
             }
